Several calls that page script makes through the web bridge do nothing. startChallenge, startCharge, startNormalLevel, startPromotActivity, addMoney, addItem, AddDidmond, shareSuccess, shareFailed and shareWx are logged and queued, but nothing acts on them, so pages that ask the game to start a level, open the shop, grant currency or report a share result are silently ignored. Two of these methods cannot even be reached from script on current WebViews. The bridge should hand each of these requests to the game under the name the page used, with its argument. A share request should carry the values from that particular call.

The bridge turns each script call into a Message for a handler on the main looper, and handleMessage switches on msg.what. The switch handles closing the page, the account updates, toasts, dialogs, the generic callback, the error page, rewards, item reduction, reload and the sex setting. It has no case for START_PROMOT_ACTIVITY, START_NORMAL_LEVEL, START_CHALLENGE, START_CHARGE, ADD_MONEY, ADD_ITEM, ADD_DIDMOND, SHARE_SUCCESS, SHARE_FAILED or SHARE_WX. Their methods still log the call, null-check the argument where they do, fill msg.obj in the start and add methods, and post. The message then lands in default and is dropped. From the page's side the call succeeds and nothing happens.

For shareWx the situation is slightly worse. The method copies its five arguments into instance fields and posts SHARE_WX with no payload, and its doc comment says so. Even if something did handle the message, it would read whatever the fields held at handling time. Two share calls made quickly from the bridge thread would both report the second call's values.

Two of the methods have a separate gap: startNormalLevel and AddDidmond carry no @JavascriptInterface annotation. Where a WebView only exposes annotated methods, script cannot call them at all. Fixing the handler alone would therefore still leave a level start and a diamond grant unreachable from the page.

The file already has a route for sending arbitrary named requests to the game. The CALL_BACK case calls SDKCallbacks.commonMethod(call[0], call[1]) with a method name and a string value. Using that same route for the dropped codes is the natural fit. The game side already listens on it, and the names the page uses, such as "startChallenge" or "addItem", are clear enough to dispatch on. I will pass the bridge method's own name as the method, so the game sees exactly what the page asked for, including the oddly spelled "AddDidmond" and "startPromotActivity". Renaming them on the way would only create a second vocabulary.

I considered adding dedicated SDKCallbacks entry points, the way GIVE_USER_REWARD maps to giveUserReward. That would mean defining new members in a class outside this file that I must not invent. commonMethod already exists and is called this way here. The other option was to make the page call callback("startChallenge", ...) itself. That would leave the existing bridge methods as dead ends, and pages that use them would keep failing.

To avoid ten copies of the same three lines I will add one small private helper in the outer class. It takes the method name and msg.obj, turns null into an empty string, logs, and calls SDKCallbacks.commonMethod. The handler is an anonymous subclass inside getHandler, so it can call an outer private method directly. Taking Object rather than String keeps the cases free of casts. All these payloads are Strings today, so toString returns them unchanged.

The null rule matters for addMoney. Unlike the other start and add methods, it does not replace a null argument before posting, so msg.obj can be null. With the helper, addMoney(null) reaches the game as ("addMoney", ""), the same as addItem(null) already would. callback() applies the same rule to its value, so the game sees a consistent shape.

For the share message I will build the payload at call time. shareWx will still assign the fields as it does now, so nothing relying on them changes. It will also build a JSONObject with keys shareFriend, shareType, shareContent, shareUrl and shareReward and place its text in msg.obj. shareUrl is taken after UrlUtils.formatUrl, as the field already is. The JSON classes come from org.json, which is part of the Android platform, so I need imports for JSONObject and JSONException. JSONObject.put with a null value removes the key rather than storing it, so I substitute empty strings for null strings to keep all five keys present. put declares JSONException; the file's habit is to log and carry on, so a failure logs through Logger.i and sends whatever was built. The doc comment on shareWx claims there is no payload and that calls overwrite each other, so it must be rewritten. The class header comment also needs a sentence saying that game actions now go to SDKCallbacks.commonMethod.

Placement inside the switch needs care. The UPDATE_SEX case has no break and falls through into default. If I put new cases between UPDATE_SEX and default, every sex update would also run the first new case and send a bogus request to the game. The new cases therefore go after RE_LOAD and before UPDATE_SEX, each ending in its own break, which leaves the fall-through exactly as harmless as it is today.

Here is an example. A page calls startChallenge("level_3"). Today that logs "startChallenge level_3" and posts what 20, which falls to default, so nothing happens. Afterwards the same post reaches the new case on the main thread, and the game receives commonMethod("startChallenge", "level_3"). A second example: shareWx(true, 1, "hi", url, "50") today sets five fields and posts an empty SHARE_WX that is dropped. Afterwards the game receives commonMethod("shareWx", text). The text is a JSON object holding shareFriend true, shareType 1, shareContent "hi", the formatted URL and shareReward "50". Those values stay fixed even if another share call follows before the main thread runs.

Existing behaviour stays put. giveUserReward, reduceUserItems, callback, showMsg, close and reload post the same codes and hit the same cases as before, so the Robolectric test's calls keep their results. IS_INSTALL is still never posted because isInstall answers synchronously, and I leave it alone. Adding the annotation to startNormalLevel and AddDidmond makes them callable from script. Their names and signatures are unchanged, so any Java caller is unaffected.

A test should call jsi.startChallenge("x"), jsi.addMoney(null) and jsi.shareWx(...), drain the main looper, and check that commonMethod received ("startChallenge", "x"), ("addMoney", "") and a shareWx payload whose JSON fields match the arguments. It should also call shareWx twice before draining and confirm that the two payloads differ. A separate check should call updateSex and confirm that no commonMethod call results, which guards the case ordering. The existing test probably observes commonMethod through the same means it uses for callback("openShop", "gems"), but that still has to be checked.

@@ -5,6 +5,8 @@
  * methods only log, put their argument in msg.obj and post an integer code. handleMessage switches
  * on that code and casts msg.obj back to the type its sender stored. Handled codes lead to UserBiz
  * updates for Global.curAccount, SDKCallbacks calls, or calls back into the owning LTWebView.
+ * Game actions (the start, add and share calls) are handed to the game through
+ * SDKCallbacks.commonMethod under the name of the bridge method the page called.
  */
 package com.games.gp.sdks.account;
 
@@ -22,6 +24,9 @@
 import com.games.gp.sdks.Logger;
 
 import java.io.File;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JavaScriptInterface {
 	private Context mContext;
@@ -174,6 +179,49 @@
 						ltWebView.reloadFailedUrl();
 						break;
 					}
+					// Game actions go to the game under the bridge method's own name. They stay
+					// above UPDATE_SEX, which falls through into default.
+					case START_PROMOT_ACTIVITY: {
+						forwardToGame("startPromotActivity", msg.obj);
+						break;
+					}
+					case START_NORMAL_LEVEL: {
+						forwardToGame("startNormalLevel", msg.obj);
+						break;
+					}
+					case START_CHALLENGE: {
+						forwardToGame("startChallenge", msg.obj);
+						break;
+					}
+					case START_CHARGE: {
+						forwardToGame("startCharge", msg.obj);
+						break;
+					}
+					case ADD_MONEY: {
+						forwardToGame("addMoney", msg.obj);
+						break;
+					}
+					case ADD_ITEM: {
+						forwardToGame("addItem", msg.obj);
+						break;
+					}
+					case ADD_DIDMOND: {
+						forwardToGame("AddDidmond", msg.obj);
+						break;
+					}
+					case SHARE_SUCCESS: {
+						forwardToGame("shareSuccess", null);
+						break;
+					}
+					case SHARE_FAILED: {
+						forwardToGame("shareFailed", null);
+						break;
+					}
+					case SHARE_WX: {
+						// msg.obj is the JSON text built by shareWx() at the time of its call.
+						forwardToGame("shareWx", msg.obj);
+						break;
+					}
 					case UPDATE_SEX:{
 						// msg.obj is the Integer autoboxed by updateSex(int). It is written with
 						// commit(), which saves synchronously on the main thread, and the case
@@ -192,6 +240,17 @@
 			};
 		}
 		return mHandler;
+	}
+
+	/**
+	 * Hands a game action that page script asked for to the game through
+	 * SDKCallbacks.commonMethod, using the bridge method's name so the game can tell the actions
+	 * apart. A null value is passed as an empty string. Runs on the main thread.
+	 */
+	private void forwardToGame(String method, Object value) {
+		String str = value == null ? "" : value.toString();
+		Logger.i("forwardToGame " + method + " " + str);
+		SDKCallbacks.commonMethod(method, str);
 	}
 
 	/**
@@ -260,6 +319,7 @@
 
 	}
 
+	@JavascriptInterface
 	public void startNormalLevel(String str) {
 		Logger.i("startNormalLevel " + str);
 		if (str == null) {
@@ -313,6 +373,7 @@
 		getHandler().sendMessage(msg);
 	}
 
+	@JavascriptInterface
 	public void AddDidmond(String s) {
 		Logger.i("AddDidmond " + s);
 		if (s == null) {
@@ -478,9 +539,9 @@
 	}
 
 	/**
-	 * The share settings are kept in fields instead of the message, so SHARE_WX carries no payload
-	 * and a later call overwrites an earlier call's values. The URL passes through
-	 * UrlUtils.formatUrl first.
+	 * The share settings are kept in fields and also copied into a JSON payload carried by
+	 * SHARE_WX, so each message keeps its own call's values even if a later call overwrites the
+	 * fields. The URL passes through UrlUtils.formatUrl first; null strings become empty strings.
 	 */
 	@JavascriptInterface
 	public void shareWx(boolean shareFriend, int shareType, String shareContent, String shareUrl, String shareReward) {
@@ -490,8 +551,19 @@
 		this.shareContent = shareContent;
 		this.shareReward = shareReward;
 		this.shareUrl = UrlUtils.getInstance(mContext).formatUrl(shareUrl);
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("shareFriend", shareFriend);
+			payload.put("shareType", shareType);
+			payload.put("shareContent", shareContent == null ? "" : shareContent);
+			payload.put("shareUrl", this.shareUrl == null ? "" : this.shareUrl);
+			payload.put("shareReward", shareReward == null ? "" : shareReward);
+		} catch (JSONException e) {
+			Logger.i("shareWx " + e.getMessage());
+		}
 		Message msg = new Message();
 		msg.what = SHARE_WX;
+		msg.obj = payload.toString();
 		getHandler().sendMessage(msg);
 	}
 
